The OCR round-trip tests show that data saved for a step can be read back, but they check little of what comes back. They never count the elements, never check the map values, and never check the first rectangle. They also never ask whether OCR data or files saved under one id stay under that id. A server that duplicated entries, flipped the flags, or kept one shared slot for every step or tutorial would still pass. The tests should pin down complete contents and keep data of different steps and tutorials apart.

Each test today signs in as the one account of the shared in-process server and creates a fresh tutorial. Where the data belongs to a step, it also creates one step under that tutorial. The test then saves OCR data or OCR files under that single id and reads them straight back. That proves a save followed by a read under the same id returns something matching. It proves much less about what is returned and where it is stored.

The first test builds a fairly rich MacroOcrDataSrv. It holds one horizontal line, two rectangles, one geo string mapped to true and one graphical object mapped to false. It then checks a single value from each part: the start x of line 0, the x of rectangle 1, the string of the first geo-string key, and the type of the first graphical-object key. It never checks how many elements came back, so extra or repeated entries go unnoticed. It never reads rectangle 0. It never reads the Boolean values of either map, even though the test deliberately stores true for one and false for the other.

Take a concrete case. Say the server returned the rectangle list doubled, as x values 2, 3, 2, 3. get(1).getX() is still 3 and the present check passes. With a size check of 2 it fails with 4 against 2. Or say the server lost the map values and gave back true for the graphical object too. Nothing reads values today, so that passes as well. A check that the value equals Boolean.FALSE catches it.

So in that test I add a size check for the line list (1), the rectangle list (2) and both maps (1 each). I add a check that rectangle 0 has x 2, and checks that the geo-string value is Boolean.TRUE and the graphical-object value is Boolean.FALSE. I keep the existing checks exactly as they are and only surround them. The map values are read through values().iterator().next(), in the same spirit as the existing comment that explains reading through key sets. With one entry per map, the single value is the one that belongs to the single key, so no lookup by the sent object is needed.

The second gap is isolation, and it matters more. Every test saves under one id and reads under that same id, in the same method, right after saving. A server that ignored the id and kept one global slot for OCR data would pass all three tests, because nothing else writes to that slot between the save and the read. The class rule keeps one server and one store for the whole class, so ids from different tests coexist in the store. Still, no test reads an id other than the one it just wrote.

For OCR data I want a test that makes two steps with the existing step helper and saves different data under each. It then reads both back. The data must be told apart by value, and the rectangle helper already keys rectangles by x. So I add a small helper that builds OCR data holding only a rectangle list with the given x values, in order. The first step gets rectangles 10 and 11, the second gets rectangle 20. Read back, the first must have two rectangles, 10 then 11, and the second must have one rectangle, 20. Under a single shared slot the second save overwrites the first. Reading the first step then gives one rectangle with x 20, and the size check fails at once.

That helper sets only the rectangle list and leaves lines and maps unset. The server probably stores the object as it arrives, the same way it returns the nested objects of the first test. If it refused partial data, that would itself be worth knowing, so I keep the data lean rather than repeat the full fixture. The helper builds an array of RectangleSrv and passes it through Arrays.asList. That matches how the first test already hands lists to the setters and needs no new import.

Calling step twice in one test creates two overviews both named "OCR". That is not new: every test that uses step already creates an overview of that name in the same shared store. Duplicate names are evidently accepted, and each call still returns its own step id.

For step-level OCR files the same question applies. The files test already pins that getMacroOcrFiles gives null before any upload. I reuse exactly that fact. Two steps are made, both OCR files are saved under the first only, and the second must still give null. The first must come back with two files. Saving files sets the hasOcr flag of the step, which the existing test asserts. So the second step must not report it. I assert that with assertFalse on Boolean.TRUE.equals of the flag rather than on the flag itself. That holds whether the getter returns a primitive or a Boolean that is null for a step that never had OCR. It needs assertFalse imported beside the other static asserts.

In the existing files test I add a size check of 2 before the two array comparisons. Today a server that appended a stray third file would pass, because only indices 0 and 1 are read. The new check closes that without touching the order checks.

At tutorial level, the overview test pins that getMacroOcrFile gives null before saving and the exact bytes after. I add a test that makes two overviews, saves a file under the first, and requires getMacroOcrFile on the second to stay null. I deliberately do not assert that getOcrFileName of the second overview is null. Nothing in the present tests says what that name is before a save, only that it is non-null after one, and I do not want to pin behaviour the server never promised. I also read the first overview's file back, so the test cannot pass by a save that silently went nowhere.

The header comment says each test builds a tutorial, plus one step when the data belongs to a step. With the new tests that is no longer true. Some tests build two steps or two tutorials so that data saved under one id can be checked not to appear under the other. I add a sentence after that one and leave the rest of the comment, including the timeout note, as it is.

Nothing is loosened. Every existing assertion stays in place with the same expected values. The timeout rule still covers the new tests. Each new test signs in the same way and creates its own steps or overviews, so the shared store still needs no cleanup and test order does not matter. The edge cases the new tests pin are a second step whose OCR data differs in count, a step that never received files next to one that did, and an overview without a file next to one with a file. Between them, a server that stores OCR per id passes everything, and one that shares, duplicates or drops entries fails with a specific message.

@@ -2,12 +2,15 @@
  * Checks that OCR data and OCR files saved through the REST client come back as sent, against the
  * in-process server that runs once for the class with one account. Each test signs in and builds a
  * tutorial, plus one step via step when the data belongs to a step. It then saves and reads back.
+ * Some tests build two steps or two tutorials, so that data saved under one id is also checked not to
+ * show up under the other.
  * A 30-second timeout per test stops a hung connection from stalling the run.
  */
 package com.weltenia.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,20 @@
     private static long step(WelteniaRESTClient client) {
         long overviewId = client.sendMacroOverview(Tutorials.overview("OCR", "ocr", "Paint", "ocr"));
         return client.sendMacroData(Tutorials.step(overviewId, "recognized"));
+    }
+
+    /**
+     * OCR data holding only a list of rectangles with the given x values, in that order. Tests that
+     * compare two steps tell their data apart by these values.
+     */
+    private static MacroOcrDataSrv rectangles(int... xs) {
+        RectangleSrv[] rectangles = new RectangleSrv[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            rectangles[i] = rectangle(xs[i]);
+        }
+        MacroOcrDataSrv ocr = new MacroOcrDataSrv();
+        ocr.setRectangleSrvs(Arrays.asList(rectangles));
+        return ocr;
     }
 
     @Test
@@ -88,11 +105,38 @@
         assertTrue(client.saveMacroOcrData(ocr, dataId));
         MacroOcrDataSrv back = client.getMacroOcrData(dataId);
 
+        assertEquals(1, back.getListHorizontalLineCurrent().size());
         assertEquals(4, back.getListHorizontalLineCurrent().get(0).getStartX().intValue());
-        // get(1) must be rectangle(3), so the server has to keep list order.
+        // Both rectangles come back, and get(1) must be rectangle(3), so the server has to keep list
+        // order.
+        assertEquals(2, back.getRectangleSrvs().size());
+        assertEquals(2, back.getRectangleSrvs().get(0).getX().intValue());
         assertEquals(3, back.getRectangleSrvs().get(1).getX().intValue());
+        assertEquals(1, back.getMapGeoStringCurrent().size());
         assertEquals("Save as", back.getMapGeoStringCurrent().keySet().iterator().next().getString());
+        assertEquals(Boolean.TRUE, back.getMapGeoStringCurrent().values().iterator().next());
+        assertEquals(1, back.getMapGraphicalObjectCurrent().size());
         assertEquals(Long.valueOf(2), back.getMapGraphicalObjectCurrent().keySet().iterator().next().getType());
+        assertEquals(Boolean.FALSE, back.getMapGraphicalObjectCurrent().values().iterator().next());
+    }
+
+    @Test
+    public void ocrDataOfOneStepDoesNotShowUnderAnother() {
+        WelteniaRESTClient client = SERVER.signedIn("reader", "readerpw");
+        long firstId = step(client);
+        long secondId = step(client);
+
+        // Different counts and x values per step, so a server with one shared slot fails below.
+        assertTrue(client.saveMacroOcrData(rectangles(10, 11), firstId));
+        assertTrue(client.saveMacroOcrData(rectangles(20), secondId));
+
+        MacroOcrDataSrv firstBack = client.getMacroOcrData(firstId);
+        assertEquals(2, firstBack.getRectangleSrvs().size());
+        assertEquals(10, firstBack.getRectangleSrvs().get(0).getX().intValue());
+        assertEquals(11, firstBack.getRectangleSrvs().get(1).getX().intValue());
+        MacroOcrDataSrv secondBack = client.getMacroOcrData(secondId);
+        assertEquals(1, secondBack.getRectangleSrvs().size());
+        assertEquals(20, secondBack.getRectangleSrvs().get(0).getX().intValue());
     }
 
     @Test
@@ -111,8 +155,24 @@
         assertTrue(client.getMacroData(dataId).getHasOcr());
 
         List<byte[]> files = client.getMacroOcrFiles(dataId);
+        assertEquals(2, files.size());
         assertArrayEquals(first, files.get(0));
         assertArrayEquals(second, files.get(1));
+    }
+
+    @Test
+    public void ocrFilesOfOneStepLeaveAnotherStepWithout() throws Exception {
+        WelteniaRESTClient client = SERVER.signedIn("reader", "readerpw");
+        long firstId = step(client);
+        long secondId = step(client);
+
+        assertTrue(client.saveMacroOcrFiles(firstId, StandIn.file(".ord", new byte[] {1}),
+                StandIn.file(".otd", new byte[] {2})));
+
+        // The other step still has no files, and its hasOcr flag is not set by the first step's save.
+        assertNull(client.getMacroOcrFiles(secondId));
+        assertFalse(Boolean.TRUE.equals(client.getMacroData(secondId).getHasOcr()));
+        assertEquals(2, client.getMacroOcrFiles(firstId).size());
     }
 
     @Test
@@ -129,4 +189,17 @@
         assertArrayEquals(bytes, client.getMacroOcrFile(overviewId));
         assertNotNull(client.getMacroOverview(overviewId).getOcrFileName());
     }
+
+    @Test
+    public void ocrFileOfOneTutorialLeavesAnotherWithout() throws Exception {
+        WelteniaRESTClient client = SERVER.signedIn("reader", "readerpw");
+        long firstId = client.sendMacroOverview(Tutorials.overview("OCR file", "ocr", "Paint", "ocr"));
+        long secondId = client.sendMacroOverview(Tutorials.overview("OCR other", "ocr", "Paint", "ocr"));
+        byte[] bytes = {9, 8, 7};
+
+        assertTrue(client.saveMacroOcrFile(firstId, StandIn.file(".ocr", bytes)));
+
+        assertArrayEquals(bytes, client.getMacroOcrFile(firstId));
+        assertNull(client.getMacroOcrFile(secondId));
+    }
 }
